An answer record's duration is meant to be the whole seconds spent on a question, but a negative count is accepted and kept as it comes. If the device clock is set back while a question is open, a record can end up claiming "-10" seconds, which is meaningless and spoils any total built from it. A record should never hold a negative whole-second duration, whether it is given when the record is created or when the question is answered again; such a value should read as "0". Every other value, null included, must be kept exactly as today.

The duration of an answer record is a String holding whole seconds, counted from the last getDatas call. The comment on the field gives the ordinary case: a timer start of 1000 and an answer at 1045 give "45". That only works while the second reading is not smaller than the first. Nothing in Data deals with the other order, so whatever subtraction the caller does lands in the record untouched.

The cause sits in two places. The constructor assigns duration straight to the field, and its comment says outright that there are no checks. setDuration does the same. Take a timer start of 1000 and a clock that is then set back, so the answer is read at 990. The difference is -10, and under the present lines both routes store "-10", which getDuration then returns. The readings probably come from the wall clock, which a user or a network time update can move; I still have to check that in SentenceTopicManager.

Both routes matter. SentenceTopicManager creates records through the constructor and keeps them in a list, and the per-question overwrite goes through the setter. If I correct only the constructor, a question answered normally the first time and again after a clock change goes from a good value to a negative one. So the rule belongs in one helper that both call, and the two cannot drift apart.

I could instead correct the subtraction where the seconds are counted, or move it to a monotonic clock. That may be worth doing as well, but it protects only that one calculation. The record is what defines duration as time spent, so it is the right place to promise that the value is not negative. Holding the promise here also leaves the public signatures alone, so the existing construction of SentenceRecord.Data compiles and behaves as before for sensible input.

Throwing an IllegalArgumentException for a negative count is the stricter choice, and I reject it. The user has done nothing wrong when the clock moves, and losing an answer, or the whole quiz screen, over a timing figure is a bad trade. The chosen option and the result are still valid. Storing "0" keeps the record usable and says honestly that no positive time was measured. On a repeated answer I also considered keeping the earlier duration, but that would pair the new answer with a time belonging to the old one, so "0" applies there too.

The helper parses the text with Long.parseLong and looks only at the sign. With the new lines, "-10" becomes "0" through the constructor and through setDuration alike. "45" parses to 45, is not below zero, and the same string is stored, not a reformatted copy. That detail matters because the text probably goes to a server as it is, and I do not want "045" turning into "45" as a side effect.

Text that is not a whole number is the next edge. An empty string or "abc" makes parseLong throw NumberFormatException; the helper catches it and returns the text as given. There is no sign to judge there, and inventing "0" for it would change what is stored today without a clear reason. Null is handled first and stays null, in line with the constructor comment that nulls are stored as given. A negative number too large for a long also falls into the catch and stays, but no count of seconds gets near that.

I am leaving overly long durations alone. A clock that jumps forward gives an inflated count, but any upper limit would be a guess about how long someone may sit on a question, and a genuine long pause would be altered. A negative count is different, since it is wrong under every reading of the field.

The comments have to follow. The constructor's claim that there are no checks becomes false, so it now names the one exception. The field comment gains the counterpart to its example, with the answer at 990 kept as "0", and the duration entry in the payload notes at the top says the value is in seconds and not negative. I keep the "0" as a literal inside the helper, so Data gets no new field and the set of keys in the serialized record stays as it is.

A test should pin down both routes. Build a Data with duration "-10" and expect getDuration to return "0"; build one with "45", expect "45", then call setDuration("-3") and expect "0". Alongside those, "0" stays "0", and null, an empty string and "abc" come back unchanged from the constructor and from the setter, which guards against the check growing into something broader than intended.

@@ -19,7 +19,7 @@
               "right_answer":, //正确答案
                "is_ok":,// 回答是否正确 0回答不正确 1 回答正确
                "score":,//得分
-               "duration":,//做题时长
+               "duration":,//做题时长(秒)，不为负数
                "device":"android",// 提交设备
      */
 
@@ -42,6 +42,8 @@
         /**
          * SentenceTopicManager writes this as whole seconds in decimal text, counted from its last
          * getDatas call; for example, a timer start of 1000 and an answer at 1045 give "45".
+         * If the clock is set back in between, the count comes out negative; an answer at 990
+         * gives "-10", which is kept here as "0".
          */
         private String duration;//做题时长
         /**
@@ -52,7 +54,8 @@
 
 
         /**
-         * The arguments are assigned in order, with no checks; nulls are stored as given.
+         * The arguments are assigned in order; nulls are stored as given. Only the duration is
+         * checked: a negative count of seconds is stored as "0", the same as in setDuration.
          */
         public Data(String subject_id, String problems_cate_id, String problems_id, String options_answer,
                 String right_answer, String is_ok, String score, String duration) {
@@ -63,7 +66,7 @@
             this.right_answer = right_answer;
             this.is_ok = is_ok;
             this.score = score;
-            this.duration = duration;
+            this.duration = withoutNegative(duration);
         }
 
         public String getSubject_id() {
@@ -130,8 +133,37 @@
             return duration;
         }
 
+        /**
+         * A negative count of seconds is stored as "0"; any other text, and null, is stored as
+         * given.
+         */
         public void setDuration(String duration) {
-            this.duration = duration;
+            this.duration = withoutNegative(duration);
+        }
+
+        /**
+         * Nobody can spend less than no time on a question, so a negative count only means that
+         * the clock moved back while the question was open. The answer itself is still good, so
+         * the record is kept with a duration of "0" instead of being refused.
+         *
+         * @param duration whole seconds in decimal text, may be null
+         * @return "0" for a negative whole number, otherwise the same text
+         */
+        private static String withoutNegative(String duration) {
+            if (duration == null) {
+                return null;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is no sign to judge; keep the text as given.
+                return duration;
+            }
+            if (seconds < 0) {
+                return "0";
+            }
+            return duration;
         }
 
         public String getDevice() {
